The banner text is written out separately in all twenty-one printBanner methods, and the comment on the last one warns that a changed text must be copied into every body. Missing one leaves that method printing the old line, and nothing would flag it. I want the text to be stated once, so that changing the banner is a single change that every method follows. All twenty-one methods must keep their names and signatures and print exactly the line they print today, and the comments should describe the new arrangement truthfully.

Every method from printBanner01 to printBanner21 has the same one-statement body: it calls System.out.println with the literal "Vhmpcy9841". The methods are meant to agree, and the header says as much when it describes them as sharing one string literal. In the source, though, nothing is shared. There are twenty-one separate copies that happen to be equal, and only care keeps them so.

The comment on printBanner21 admits the cost, since it tells the reader that a changed literal must be copied into all twenty-one bodies. That is a rule a person has to remember and the compiler cannot check. If someone updates twenty bodies and overlooks one, the class still compiles and runs, and the overlooked method quietly prints the old text. A typing slip in a single copy has the same effect. I would rather remove the need for the rule than keep documenting it.

The smallest thing that does this is a private static final String, BANNER_TEXT, at the top of BannerPrinterE, with each body passing it to println. The text is then written in one place and the twenty-one bodies only refer to it. A misspelt reference fails to compile, whereas a misspelt literal does not, so the kind of mistake that goes unnoticed today becomes one that cannot get through a build.

I considered a private helper that does the printing, with every method calling it. It would also leave one copy of the text, but it adds a call layer for a body that is already one statement, and it undoes the header's statement that there are no calls between methods. It would also force the note inside printBanner01 about System.out being read at call time to move elsewhere. The repetition worth removing is the text, not the println call, so a constant is enough.

Folding the twenty-one methods into one that takes a number is another possibility, but the methods are public and static on a public class, so other code probably calls them by name. Their names, the String array parameter and the void return type therefore stay as they are. I also don't want to hold the output stream in a field alongside the text. Each body reads System.out when it runs, which is what lets a replacement made through System.setOut take effect, and a stream captured at class initialisation would break that.

The constant should be private. A public String constant initialised from a literal is copied into the class files of whatever code uses it, so a later change of text could leave callers with the old value until they are recompiled. Nothing in the need calls for exposing it, and keeping it private means the value only matters inside this class. Because it is a compile-time constant, there is also no initialisation order to think about: any method can be the first one called and it sees the full text.

For existing calls the output does not move. Calling printBanner01(null) prints Vhmpcy9841 followed by the platform line separator now, and it prints the same afterwards, because args is never read in either form. The difference shows when the text changes. Suppose the banner is to become "Sample1" and the maintainer alters only the first place they find, the body of printBanner01. Today printBanner01 then prints Sample1 while printBanner02 still prints Vhmpcy9841. With the constant, the one place to alter is BANNER_TEXT, and both methods print Sample1, as do the other nineteen.

Two comments become wrong and have to be put right along with the code. The header says there are no fields, which stops being true; what it really relies on for its claim about call order is that there is no mutable state, and that still holds with a final String. The comment on printBanner21 must drop its instruction to copy the literal into every body and say instead where the text comes from. The remarks at printBanner01 about the line separator, the checkError flag and System.setOut stay accurate, since the println call itself is unchanged.

A test should pin down the agreement between methods more than the constant. I would swap in a capturing stream through System.setOut, call all twenty-one methods, and check that the result is twenty-one lines, each reading Vhmpcy9841, then restore the previous stream. Passing null to some calls and a filled array to others would confirm that the argument has no influence. Installing the capturing stream after the class has already been used once would also guard against anyone later caching System.out.

@@ -1,12 +1,18 @@
 /*
  * Prints one fixed line to standard output from each of twenty-one static methods, printBanner01
- * to printBanner21, and all of them share one string literal. There are no fields and no calls
- * between methods, so any order of calls gives the same lines. The String array argument, null
- * included, does not alter the output.
+ * to printBanner21, and all of them print the private constant BANNER_TEXT. There is no mutable
+ * state and there are no calls between methods, so any order of calls gives the same lines. The
+ * String array argument, null included, does not alter the output.
  */
 package cn.talrolor.make.rlben9407;
 
 public class BannerPrinterE {
+    /**
+     * The line that every printBanner method prints, without a line separator. The text is
+     * written only here, so a new text is entered in this one place.
+     */
+    private static final String BANNER_TEXT = "Vhmpcy9841";
+
     /**
      * println adds the platform line separator, and a write failure is recorded in the stream's
      * checkError flag rather than thrown.
@@ -14,70 +20,70 @@
     public static void printBanner01(String[] args) {
         // Output follows System.out as it stands at call time, including any replacement made
         // through System.setOut.
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
     /**
-     * Final method. It matches the other twenty methods exactly, so a changed literal must be
-     * copied into all twenty-one bodies.
+     * Final method. It matches the other twenty methods exactly; all twenty-one bodies take
+     * their text from BANNER_TEXT and follow any change made there.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Vhmpcy9841");
+        System.out.println(BANNER_TEXT);
     }
 }
